Patient records are sometimes uploaded with the wrong PDF/image type on the patient profile screen. A file picked through the add-prescription dialog is treated as a PDF whenever ".pdf" appears anywhere in its name, so "scan.pdf.jpg" goes up as a PDF while "REPORT.PDF" goes up as an image. A pick that arrives with an isPdf extra of false is still treated as a PDF and skips cropping. Results from the image-cropper request code are always flagged as PDFs. Every upload path should agree: only real PDFs go up as PDFs, and images are cropped where that applies.

Every way of adding a record on this screen ends in patientProfileViewModel.addPatientRecord with a trailing boolean that says whether the file is a PDF. Each path decides that boolean in its own way, and three of the four decide it wrongly for some inputs. The server probably stores or renders a record differently by that flag, so a wrong value leaves a record that opens as the wrong kind of document.

In the add-prescription dialog callback, onPrescriptionAdded builds a File from the returned path and tests file.getName().contains(".pdf"). This is a substring test, and it is case-sensitive. A file named "scan.pdf.jpg" contains ".pdf", so it is sent with true even though it is a JPEG. A file named "REPORT.PDF" does not contain the lowercase substring, so it is sent with false even though it is a PDF. The comment above the test already admits the first case.

In onActivityResult, the TAKE_IMAGE_REQUEST_CODE branch checks data.hasExtra("isPdf"). That only asks whether the key exists, never what it holds. If the picker ever puts isPdf with a value of false, the image skips startCropImage and is uploaded directly as a PDF. The reverse also happens: a PDF whose extra is missing is handed to startCropImage, and the cropper cannot do anything useful with it.

The OPEN_IMAGE_CROPPER_REQUEST_CODE branch hardcodes true. Its own name says it carries a cropper result, and the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch just above sends the same kind of output with false. Whatever comes back under this code is therefore flagged as a PDF, even though it is almost certainly an image.

The root cause is that there is no single rule for deciding the type. I want one rule: a file counts as a PDF when its name ends in ".pdf", compared without regard to letter case. A private isPdfFile(File) will hold it, and every path that has to infer the type will use it. I will lowercase with Locale.ROOT, not the default locale, so the comparison cannot be thrown off by locale-specific case mapping. That needs an import of java.util.Locale.

Alongside it I will add a private uploadRecord(File, boolean). It assigns the file field and calls addPatientRecord with getAccessToken() and patientData.getId(), exactly as the call sites do now. All four paths will call it. This is not just tidying. Four copies of the same call with a literal in the last position make a hardcoded true like the one in the cropper branch easy to miss. With one exit point, the type decision is plainly the only thing each path supplies. The headers, the patient id and the file passed on stay exactly as before. I will also document the file field as the last file handed over for upload, assigned only by uploadRecord. That is true once every path goes through it.

For the picker result, I prefer reading the extra's value over dropping it. The picker probably knows best what the user chose, so data.getBooleanExtra("isPdf", false) still counts. I will combine it with isPdfFile on the returned path, so a PDF whose extra is missing is still routed straight to upload instead of into the cropper. Only when both say no does the file go to startCropImage. An isPdf extra of false now means what it says. The picker probably puts a real boolean under that key, and that still has to be checked. If it put a string, getBooleanExtra would fall back to false, and the file-name rule would still catch genuine PDFs.

The cropper-code branch will use isPdfFile on its file. For cropper output that gives false, which matches how the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch already treats cropped images. I considered simply writing false there. But a name-based answer costs nothing and cannot be wrong the way a literal can. For the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch itself, the decision stays a literal false passed through uploadRecord. Its output is always an image, and its existing comment stays true.

For the dialog path, onPrescriptionAdded has no type hint at all, so isPdfFile alone decides. I will replace the misleading comment with one that states the new rule and gives the two examples. The callback will also stop assigning the field directly, since uploadRecord now does it.

Worked examples. Through the dialog, "scan.pdf.jpg" gives true today and false afterwards. "REPORT.PDF" gives false today and true afterwards. "notes.pdf" gives true under both. Through the picker, "photo.jpg" returned with isPdf set to false today goes straight to addPatientRecord with true and is never cropped. Afterwards both tests fail, so startCropImage receives the path, and the upload later happens from the crop branch with false. A picker result "Lab.PDF" with no isPdf extra today goes to startCropImage. Afterwards it is uploaded directly with true.

Edge cases. A missing image_data string behaves as before. Today new File(null) throws in the PDF branch, and startCropImage would hit the same constructor in the other branch. The new code builds the File from the same value before branching, so it fails in the same way and adds no new failure mode. A name that is exactly ".pdf" counts as a PDF, which is reasonable. Names with no extension count as images, and from the picker they go to the cropper, as unflagged picks do today. Cancelled results are still ignored by the RESULT_OK check around the switch. Nothing changes in the headers, the request codes or the view model interface.

Nothing outside these upload paths needs to change. The view model method keeps its signature, and the success observer that shows the toast and reloads records is untouched. The launching screens pass only patientData or patientId and never touch uploads, and onBackPressed keeps its behaviour, so the existing test that presses back is unaffected.

A test should pin down the classification directly. Under a Robolectric-style activity test, it should deliver onActivityResult with TAKE_IMAGE_REQUEST_CODE and RESULT_OK and check what reaches the view model. An isPdf extra of false with a ".jpg" path should lead to the cropper, not an upload. An uppercase ".PDF" path without the extra should be uploaded with true. A second case should call the dialog listener's onPrescriptionAdded with "scan.pdf.jpg" and with "REPORT.PDF" and assert the flags false and true. A third should send a cropper-code result with a ".jpg" path and assert false.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PatientProfileDetailsActivity extends BaseActivity implements View.OnClickListener {
     ActivityPatientProfileDetailsBinding patientProfileDetailsBinding;
@@ -97,6 +98,9 @@
     }
     private PatientRecordAdapter patientRecordAdapter;
 
+    /**
+     * The last file handed to the view model for upload. Only uploadRecord assigns it.
+     */
     private File file;
 
     @Override
@@ -358,16 +362,11 @@
 
             @Override
             public void onPrescriptionAdded(String filePath) {
-                file = new File(filePath);
-                // PDF detection is a plain substring test on the file name, so "scan.pdf.jpg" is
-                // sent with the PDF flag true.
-                if (file.getName().contains(".pdf")) {
-                    patientProfileViewModel.addPatientRecord(getAccessToken(),
-                            patientData.getId(), file, true);
-                } else {
-                    patientProfileViewModel.addPatientRecord(getAccessToken(),
-                            patientData.getId(), file, false);
-                }
+                // The dialog gives no type hint, so the file name alone decides. Only a name that
+                // ends in ".pdf", in any letter case, is sent with the PDF flag true; "scan.pdf.jpg"
+                // goes up as an image and "REPORT.PDF" as a PDF.
+                File addedFile = new File(filePath);
+                uploadRecord(addedFile, isPdfFile(addedFile));
             }
         });
         addPrescriptionFragment
@@ -392,31 +391,31 @@
                     // uploaded as an image, with the PDF flag false.
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     if (result != null) {
-                        this.file = new File(result.getUri().getPath());
-                        patientProfileViewModel.addPatientRecord(getAccessToken(),
-                                patientData.getId(), file, false);
+                        uploadRecord(new File(result.getUri().getPath()), false);
                     }
                     break;
                 case TAKE_IMAGE_REQUEST_CODE:
                     if(data != null){
-                        // Only the presence of the isPdf extra matters, not its value. PDFs are
-                        // uploaded straight away, and images go through the cropper first.
-                        if(data.hasExtra("isPdf")){
-                            this.file = new File(data.getStringExtra("image_data"));
-                            patientProfileViewModel.addPatientRecord(getAccessToken(),
-                                    patientData.getId(), file, true);
+                        // A true isPdf extra or a file name ending in ".pdf" marks the pick as a
+                        // PDF, which is uploaded straight away. Anything else is an image and goes
+                        // through the cropper first, so an isPdf extra of false means an image.
+                        String pickedPath = data.getStringExtra("image_data");
+                        File pickedFile = new File(pickedPath);
+                        if(data.getBooleanExtra("isPdf", false) || isPdfFile(pickedFile)){
+                            uploadRecord(pickedFile, true);
                         }else{
                             // The cropped image returns later under
                             // CROP_IMAGE_ACTIVITY_REQUEST_CODE, and is uploaded there.
-                            startCropImage(data.getStringExtra("image_data"));
+                            startCropImage(pickedPath);
                         }
                     }
                     break;
                 case OPEN_IMAGE_CROPPER_REQUEST_CODE:
                     if(data != null){
-                        this.file = new File(data.getStringExtra("image_data"));
-                        patientProfileViewModel.addPatientRecord(getAccessToken(),
-                                patientData.getId(), file, true);
+                        // This code carries a cropper result, so the file is an image unless its
+                        // name says otherwise.
+                        File croppedFile = new File(data.getStringExtra("image_data"));
+                        uploadRecord(croppedFile, isPdfFile(croppedFile));
                     }
                     break;
                 default:
@@ -441,6 +440,24 @@
                     .setAllowFlipping(false)
                     .start(this);
         }
+    }
+
+    /**
+     * Decides the PDF flag from the file name alone: true only when the name ends in ".pdf",
+     * compared without regard to letter case.
+     */
+    private boolean isPdfFile(File recordFile) {
+        return recordFile.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Single exit for every upload path. Keeps the file in the field and sends it with the
+     * token-only headers and the given PDF flag.
+     */
+    private void uploadRecord(File recordFile, boolean isPdf) {
+        this.file = recordFile;
+        patientProfileViewModel.addPatientRecord(getAccessToken(),
+                patientData.getId(), recordFile, isPdf);
     }
 
     private void openPrescriptionDialog() {
